The readiness card lists every monitor but never says how many are ready or whether the car is within the usual limit. The card's own note says most states allow at most one incomplete monitor, yet the reader has to count the hollow dots. Add a line that summarises how many monitors are ready and draws attention when more than one is not ready.

Today the card draws a header, the check-engine row, then one row per MonitorStatus taken from readiness.monitors in list order, and after closing the monitor group with composer.q(false) it draws the fixed inspection note in palette.muted. The note states the rule that matters for inspection, at most one incomplete monitor in most states, but nothing on the card applies that rule to the snapshot. With five or six monitors the reader has to count dots.

I want a single summary text between the monitor rows and the note. I compute the counts by walking readiness.monitors a second time with its own iterator rather than counting inside the existing drawing loop. The drawing loop is wrapped in the composer.T(-234537841) group, and keeping it untouched avoids mixing state with the per-row node setup. I count the total in the same pass instead of calling size(), because the code only ever uses iterator() on monitors and I do not want to assume a wider type. The summary is always drawn, even for an empty list, so composition emits the summary text regardless of the data. An empty list shows "No monitors reported" instead of the odd "0 of 0".

For color I reuse what is already in scope. secondaryColor is the color the card already uses for a lit check-engine light and for hollow dots, so it marks the warning case. palette.primary is used otherwise, as for "off". The threshold is more than one not-ready monitor, which matches the note's wording. The text uses the same size-11 style and flags as the note and the "Ready" label, so no new call shape is introduced.

Examples: with monitors A ready, B not ready, C not ready, the card today ends with three rows and the note. After the change it also shows "1 of 3 monitors ready" in secondary, since two are not ready. With A ready and B not ready it shows "1 of 2 monitors ready" in primary. With an empty list it shows "No monitors reported" in primary. A test should pin the exact text for these three inputs, and the color switch at exactly two not-ready monitors.

Two comments become false and need mending. The class comment says the monitor rows are followed by the note that ends the card, and the comment above the loop says an empty list leaves only the header, the check-engine row and the note. Both now have to mention the summary line. The early-return branch for changed flags equal to 16 with composer.y() true is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the readiness card body from a Readiness snapshot. It draws a header, then a row showing
  * whether the check-engine light is on. Next comes one row per MonitorStatus with a filled or
- * hollow dot, its name and a Ready or Not ready label, and a fixed inspection note ends the card.
+ * hollow dot, its name and a Ready or Not ready label. A summary line counts the ready monitors,
+ * in secondary when more than one is not ready, and a fixed inspection note ends the card.
  * The palette supplies most colors, while accent colors only the dot of a ready monitor. When the
  * masked changed flags equal 16 and composer.y() is true, nothing is drawn and only composer.O()
  * runs.
@@ -78,7 +79,7 @@
             composer.q(true);
             composer.T(-234537841);
             // Monitors are drawn in list order. An empty list leaves only the header, the
-            // check-engine row and the note.
+            // check-engine row, the summary and the note.
             Iterator it = readiness.monitors.iterator();
             while (it.hasNext()) {
                 MonitorStatus monitorStatus = (MonitorStatus) it.next();
@@ -122,6 +123,20 @@
                 composer.q(true);
             }
             composer.q(false);
+            // Summarises the monitors; more than one not ready is shown in secondary, since most
+            // states allow at most one incomplete monitor.
+            int readyCount = 0;
+            int totalCount = 0;
+            Iterator countIt = readiness.monitors.iterator();
+            while (countIt.hasNext()) {
+                totalCount++;
+                if (((MonitorStatus) countIt.next()).ready) {
+                    readyCount++;
+                }
+            }
+            int notReadyCount = totalCount - readyCount;
+            String summary = totalCount == 0 ? "No monitors reported" : readyCount + " of " + totalCount + " monitors ready";
+            r0.r1_2.a(summary, null, notReadyCount > 1 ? secondaryColor : this.palette.primary, b1_2.M(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The note is drawn for every state, whatever the light or the monitors show.
             r0.r1_2.a("An inspection fails on \"not ready\" even with the light off. Most states allow at most one incomplete monitor.", null, this.palette.muted, b1_2.M(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             return Unit.INSTANCE;
